The polling tests stop at the first notice after a rise, so a worker that kept repeating the same notice on every later poll would still pass. Check that a rise is announced only once and that later rises are counted from there, since repeated notices would annoy users.

The direct polling test ends as soon as the comment from bob has produced "1 new activity update". Nothing in it polls again after a notice has been posted. If `NotificationPollWorker` posted the notice but forgot to store the new counts, that assertion would still hold, while a user would get the same text again at every period. The worker probably stores the counts on each run already, though its code still has to be checked for that. What I want is a test that fails if this ever stops being true.

I put this in its own test rather than extending the existing one, which is about a fall in one count not offsetting a rise in another. The new test polls once to set the baseline, then lets bob send two messages and expects "2 new messages". It then polls with nothing new and expects no notification. Finally bob sends two more messages, and the text must again be "2 new messages". I assert on the posted notices and not on a stored count, because the notices are what the user sees.

One trap is that a repeated notice may well replace the earlier one under the same id. `notifications.single()` would then pass whether or not the worker had posted again. So the test calls `cancelAll()` on the `NotificationManager` before the quiet poll, as if the user had dismissed the notice, and anything listed afterwards must be new. The POST_NOTIFICATIONS permission has to be granted first, otherwise an empty list could simply mean that posting was not allowed.

Take a baseline of 7 messages as an example. After two more arrive, a correct worker announces 2 and stores 9, so the quiet poll compares 9 with 9 and stays silent, and the next two messages give 2 again. A worker stuck at 7 would fail at the quiet poll by announcing 2 a second time, and would go on to say 4 after the last messages. The comment at the top of the file lists the polling rules under test, so it should mention this one too.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the real activities and the notification worker against a local
  * server, which can also act as other users through otherUser. They check the home feed and its
  * menu, the alerts screen and the polling rules: a silent baseline after sign-in, notices only for
- * rises past it, a retry on server errors, and a dropped session and baseline on a rejected
- * cookie. The screens load on background threads, so assertions wait with awaitUi, and started
- * activities are read back one at a time with nextStartedActivity.
+ * rises past it, each announced once, a retry on server errors, and a dropped session and baseline
+ * on a rejected cookie. The screens load on background threads, so assertions wait with awaitUi,
+ * and started activities are read back one at a time with nextStartedActivity.
  */
 package ru.brasaren.jacebook.app
 
@@ -197,6 +197,26 @@
     }
 
     @Test
+    fun aRiseIsNoticedOnceAndLaterRisesCountFromThere() {
+        shadowOf(server.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.signIn("alice")
+        poll() // sets the baseline
+        val bob = server.otherUser("bob")
+        listOf("One", "Two").forEach { bob.sendMessage(1, it, null) }
+        poll()
+        assertEquals("2 new messages", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+
+        // Dismissing the notice first makes a repeated one show up in the list.
+        server.app.getSystemService(NotificationManager::class.java).cancelAll()
+        poll()
+        assertTrue(notifications.isEmpty())
+
+        listOf("Three", "Four").forEach { bob.sendMessage(1, it, null) }
+        poll()
+        assertEquals("2 new messages", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aServerErrorRetriesWithTheSessionButARejectedSessionDropsTheCookieAndTheBaseline() {
         server.signIn("alice")
         // A first poll sets the baseline.
